The address screen can only remove one delivery address per call. To remove several, a screen has to loop itself and work out how many replies to expect. Nothing stops it from sending the same id twice or sending an empty id, and either one is probably a wasted or failing request. I want a way to remove a list of a member's addresses in one call. Blank and repeated ids should be ignored. The caller should learn how many delete requests actually went out, so it knows how many callbacks to expect.

Today, removing an address goes through `deleteMemberMail`. It builds a map, adds the shared fields through `RequestParams.addRequestParams`, puts `adid` and `uid`, and posts to the delete path under `SGConstants.urls.SERVER_URL` with request type 101. The address list screen calls it once, passing the id of the address at the tapped position, the member's uid and `IDEN_MAIL_DELETE`. That works for a single tap. Any screen that lets the member tick several addresses and remove them together has to write its own loop, though.

A hand-rolled loop has three weak spots. It can pass a null or empty id, which only produces a request the server will probably reject. It can pass the same id twice, so the second delete targets a record that is already gone. And the callback fires once per request, all with the same request code, but the caller has no direct count of how many requests it started. So it cannot tell when the last reply has arrived. All three belong to this class's job of talking to the address endpoints, so the remedy belongs here too.

I considered sending all ids in one request, for example joined into a single `adid` value. Nothing in this class shows that the delete endpoint accepts more than one id. Changing what the server receives is not something I want to guess at. So the new call reuses `deleteMemberMail` unchanged, one request per id. The wire format stays exactly what it is today, and every existing caller is unaffected.

The new public method, `deleteMemberMails`, takes the context, the callback, a `List<String>` of ids, the uid and the request code, following the argument order of `deleteMemberMail`. It returns an `int`: the number of delete requests it actually issued. A null or empty list returns 0 and sends nothing. Otherwise it walks the list and keeps each id that is non-null and not blank after trimming. It collects them into a `LinkedHashSet`, so duplicates collapse and the order the caller gave is kept. Then it calls `deleteMemberMail` for each one and returns the set's size. I store the id as given, not trimmed, so an id that passes the blank check reaches the server exactly as it does today through the single delete.

Two examples make this concrete. With the list "12", "", "12", "15", a caller looping over `deleteMemberMail` today sends four requests: one with an empty `adid`, two for "12" and one for "15". Under the new method, two requests go out, for "12" then "15", and the method returns 2. With a null list or an empty list the result is 0 and no request is made, where a naive loop would either throw on null or do nothing.

Since every request goes through the existing method, each one still carries the shared fields, `adid` and `uid`, and uses type 101 and the same request code. A screen that counts callbacks against the returned number therefore sees the same shape of replies it already handles for a single delete. The uid is passed through as is, with no check, just as `deleteMemberMail` does.

Other parts change too. The class needs imports for `LinkedHashSet`, `List` and `Set` next to the existing `HashMap` and `Map`. The header comment says delete sends both `adid` and `uid`. That stays true, but it should also mention the batch form, so I extend it by a sentence. The javadoc on the new method states that the callback runs once per issued request with the same request code, and that the return value is the count to wait for. The single-address method and all other methods stay as they are.

A test should pin several things: that a list with blanks and repeats yields one call per distinct non-blank id, in the original order; that the return value equals that count; and that null and empty lists return 0 without touching `RequestManager`. Since `httpRequestAsync` is static, the test probably needs to stub it or check the outgoing maps through whatever test hook the project already uses for requests.

@@ -3,14 +3,18 @@
  * fetching an area list. Each method creates a map, adds the shared RequestParams fields, then its
  * own keys. It then posts to an address path under the server base URL via
  * RequestManager.httpRequestAsync. Create and edit send the same set of keys, and edit adds adid
- * to pick the record; delete sends both adid and uid.
+ * to pick the record; delete sends both adid and uid. The batch delete sends one such delete
+ * request per distinct, non-blank id, in the order given.
  */
 package mm.com.sgshop.app.data.request;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mm.com.sgshop.app.SGConstants;
 import mm.com.sgshop.app.data.RequestParams;
@@ -103,6 +107,32 @@
     }
 
     /**
+     * 批量删除地址
+     * Sends one delete request per distinct, non-blank id, keeping the order given. The callback
+     * is invoked once per issued request, each time with the same mRequestCode.
+     * @param iRequestCallback
+     * @param adids
+     * @param uid
+     * @return the number of delete requests issued, i.e. how many callbacks to wait for
+     */
+    public static int deleteMemberMails(Context context, IRequestCallback iRequestCallback, List<String> adids, String uid,int mRequestCode){
+        if (adids == null || adids.isEmpty()) {
+            return 0;
+        }
+        // Skip blank ids and send each distinct id only once.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String adid : adids) {
+            if (adid != null && adid.trim().length() > 0) {
+                distinct.add(adid);
+            }
+        }
+        for (String adid : distinct) {
+            deleteMemberMail(context, iRequestCallback, adid, uid, mRequestCode);
+        }
+        return distinct.size();
+    }
+
+    /**
      * 获取缅甸地址区域列表
      * @param iRequestCallback
      */
